The network tests only ever send tame input. The one password, "abc 123", exercises nothing but the space-to-plus rule. Nothing checks that a literal +, the form's own & and = separators, a non-ASCII letter, or a token with +, / and = is escaped before it is signed and sent.

The signature check uses the last sign marker, so it would accept a body whose field values leak a second "&sign=". The unrouted-path fallback is never asserted. Paging never requests page 1 after refresh, and never handles an empty last page.

These edge cases should be pinned down.

The test drives the real Retrofit services against a local HttpServer and inspects the raw bodies. The first test logs in with the password "abc 123" and checks that the body starts with "username=13800000000&password=abc+123&agree=1&". That proves fields are form-encoded in order, but the only character it escapes is a space. A body that escaped only spaces would pass it unchanged. The later request's token, "tok1", contains nothing that needs escaping either.

This matters for this layer because the signing rule rests on the body's own syntax. assertSigned finds the sign value with lastIndexOf("&sign="), requires it not to be at position zero, and compares the remainder with the lowercase hex MD5 of everything before it.

Suppose a password of "a&sign=b" went out unescaped. The body would read "...password=a&sign=b&agree=1&...&sign=<digest>". The present helper would still pass it, because lastIndexOf picks the real marker at the end and the digest of everything before it matches. Both the server and the check would silently split the password into a field called sign.

The strongest guard is a structural one in assertSigned. The first "&sign=" in the body must be the same one as the last. In the example above, indexOf finds the marker inside the password while lastIndexOf finds the real one, so the positions differ and the check fails.

For every body the existing tests produce, the two indexes coincide, so they keep passing. This tightens the helper and loosens nothing. I also considered a 32-hex-digit pattern check on the sign value. The equality with the computed digest already rejects anything else, so I leave that out.

With the helper tightened, I want an input that would actually trip it and the prefix check. The new login case uses a password holding a literal plus, the & separator, the sign marker, an equals sign, a space and "\u00e9". I write the letter as a Unicode escape so the source encoding cannot matter.

Form encoding should turn "a+b&sign=c=d \u00e9" into "a%2Bb%26sign%3Dc%3Dd+%C3%A9". The plus becomes %2B so it is not read back as a space, & and = become %26 and %3D, the space still becomes +, and the letter goes out as its two UTF-8 bytes. Both OkHttp's form builder and the JDK's URL encoder produce exactly these uppercase escapes, so I can assert the full prefix "username=13800000000&password=a%2Bb%26sign%3Dc%3Dd+%C3%A9&agree=1&".

The same test covers the token. The login reply's oauth token is "t+k/1=", the shape an encoded token often has. I first assert it is stored unchanged, then fetch account info as the first test does. The member body must contain "&oauthToken=t%2Bk%2F1%3D&sign=" and still verify with assertSigned.

Under the old single-character inputs none of this is reachable. I keep the first test exactly as it is, so the plain case stays documented, and add the hostile case beside it.

The second gap is the server's fallback. startServer answers any unrouted path with HTTP 200 and the envelope resCode 404, resMsg "no route". Its comment claims an unexpected request therefore fails through the app's result-code handling, yet no test asserts it. A new case enqueues doVipGift with no reply registered. It records the failure and then defers to ApiCallback's own onFailure, as the error-code test does.

It waits for the failure, then checks three things. The throwable is an ApiException, the latest toast reads "no route", and the body that reached the server is signed and carries no oauthToken, since startServer removed the stored token. I avoid comparing the code numerically, because the return type of getCode is not settled here and an int-versus-Integer overload could be ambiguous. This also checks that the server's comment stays true.

The third gap is paging. The paging test loads page 2, then calls refresh and checks only PageHelper's own state: page 1 and refresh mode. It never sends the request that follows a refresh, and it never sees an empty list, which is the ordinary reply for a user with no closed investments.

I extend that test. It swaps the reply for {"list":[],"over":true}, enqueues getInvestClosed again with the same helper, and asserts three things. The body starts with "page=1&pageSize=10&", the decoded list is empty rather than null or a failure, and isOver is true.

Under the present lines the last request recorded for that path is the page 2 one, so the new prefix check would fail if the service cached the page instead of reading it from the helper. The recorded map overwrites per path, which is what I want here: the assertion reads the latest body.

A few edge cases are deliberately out of scope. An expired token with no refresh token stored depends on ApiErrorHandler behaviour I would have to guess at. A null list from the server may or may not be handled on purpose. The assertSigned javadoc also needs a sentence about the single-marker rule so it stays accurate, and I update it in the same place.

@@ -145,6 +145,48 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersAreEscapedBeforeSigning() throws Exception {
+        // The token holds +, / and =, as encoded tokens often do.
+        replies.put("/app/open/user/doLogin.html", "{\"resCode\":39321,\"resMsg\":\"ok\",\"resData\":" + String.format(TOKEN, "t+k/1=") + "}");
+        replies.put("/app/member/account/getAccountInfo.html", "{\"resCode\":39321,\"resMsg\":\"ok\",\"resData\":{}}");
+
+        // The password holds a literal +, the form's own & and = separators, the sign marker, a
+        // space and a non-ASCII letter.
+        final OauthTokenMo[] login = new OauthTokenMo[1];
+        ApiFactory.create(UserService.class).doLogin(new LoginSub("13800000000", "a+b&sign=c=d \u00e9", "1"))
+                .enqueue(new ApiCallback<ApiResponse<OauthTokenMo>>() {
+                    @Override
+                    public void onSuccess(Call<ApiResponse<OauthTokenMo>> call, Response<ApiResponse<OauthTokenMo>> response) {
+                        login[0] = response.body().getData();
+                        PrefsManager.getInstance().put(login[0]);
+                    }
+                });
+        await(() -> login[0] != null);
+        assertEquals("t+k/1=", login[0].getOauthToken());
+
+        String body = received.get("/app/open/user/doLogin.html");
+        // +, & and = are percent-encoded so they can neither split the field nor read back as a
+        // space, the space still becomes +, and the letter is sent as its two UTF-8 bytes.
+        assertTrue(body, body.startsWith("username=13800000000&password=a%2Bb%26sign%3Dc%3Dd+%C3%A9&agree=1&"));
+        // The password's own sign marker is escaped, so the only &sign= left is the real one.
+        assertSigned(body);
+
+        final boolean[] done = new boolean[1];
+        ApiFactory.create(AccountService.class).getAccountInfo().enqueue(new ApiCallback<ApiResponse<AccountRec>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<AccountRec>> call,
+                                  Response<ApiResponse<AccountRec>> response) {
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        String member = received.get("/app/member/account/getAccountInfo.html");
+        // The stored token is escaped the same way when it goes out with a later request.
+        assertTrue(member, member.contains("&oauthToken=t%2Bk%2F1%3D&sign="));
+        assertSigned(member);
+    }
+
+    @Test
     public void errorCodesReachApiErrorHandler() throws Exception {
         // Starts logged in with token "old" and refresh token r1, so the expired-token reply has a
         // refresh token to use.
@@ -192,6 +234,33 @@
         await(() -> failure[1] != null);
         // The reply's resMsg is what ends up in the toast.
         assertEquals("no gift left", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestWithNoRouteFailsWithTheServerMessage() throws Exception {
+        // No reply is registered for doVipGift, so the server answers with its 404 envelope.
+        final Throwable[] failure = new Throwable[1];
+        ApiFactory.create(AccountService.class).doVipGift().enqueue(new ApiCallback<ApiResponse<GiftRec>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<GiftRec>> call,
+                                  Response<ApiResponse<GiftRec>> response) {
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<GiftRec>> call, Throwable t) {
+                failure[0] = t;
+                super.onFailure(call, t);
+            }
+        });
+        await(() -> failure[0] != null);
+        // The HTTP status is 200, so the failure comes from the envelope's code, not the transport.
+        assertTrue(String.valueOf(failure[0]), failure[0] instanceof ApiException);
+        assertEquals("no route", ShadowToast.getTextOfLatestToast());
+
+        // The request itself still went out signed, and without a token since nobody is logged in.
+        String body = received.get("/app/member/account/doVipGift.html");
+        assertFalse(body, body.contains("oauthToken="));
+        assertSigned(body);
     }
 
     @Test
@@ -222,6 +291,23 @@
         pageHelper.refresh();
         assertEquals(1, pageHelper.getPage());
         assertTrue(pageHelper.isRefresh());
+
+        // The first page after a refresh may be empty and already over. It must arrive as an
+        // empty list, not as a failure, and the request must ask for page 1 again.
+        replies.put("/app/member/myInvest/getInvestClosed.html",
+                "{\"resCode\":39321,\"resMsg\":\"ok\",\"resData\":{\"list\":[],\"over\":true}}");
+        final PageResult<P2pRecordItemRec>[] first = new PageResult[1];
+        ApiFactory.create(FinancialService.class).getInvestClosed(pageHelper)
+                .enqueue(new ApiCallback<ApiResponse<PageResult<P2pRecordItemRec>>>() {
+                    @Override
+                    public void onSuccess(Call<ApiResponse<PageResult<P2pRecordItemRec>>> call, Response<ApiResponse<PageResult<P2pRecordItemRec>>> response) {
+                        first[0] = response.body().getData();
+                    }
+                });
+        await(() -> first[0] != null);
+        assertTrue(received.get("/app/member/myInvest/getInvestClosed.html").startsWith("page=1&pageSize=10&"));
+        assertTrue(first[0].getList().isEmpty());
+        assertTrue(first[0].isOver());
     }
 
     private interface Condition {
@@ -242,11 +328,14 @@
 
     /**
      * The sign value must be the lowercase hex MD5 of the UTF-8 bytes of everything before the
-     * last "&sign=". Because the marker starts with &, sign can never be the first field.
+     * last "&sign=". Because the marker starts with &, sign can never be the first field. The
+     * marker must also appear only once: a second one would mean a field value was sent unescaped
+     * and could be read as a sign field of its own.
      */
     private static void assertSigned(String body) throws Exception {
         int at = body.lastIndexOf("&sign=");
         assertTrue(body, at > 0);
+        assertEquals(body, body.indexOf("&sign="), at);
         byte[] digest = MessageDigest.getInstance("MD5").digest(body.substring(0, at).getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
